The SIM settings for a company carry a USSD command string together with a pin and a seller code, but nothing turns them into the request that is actually dialled. Each caller has to stitch the pin, seller code, phone number and amount into the command on its own, and nothing checks for a missing command. The ussdCommand is the one value that may be null. I want the settings object to produce the finished request for a transfer from its command template. It should fail clearly when no command is configured or the template is malformed.

Today CompanySimConfig is a plain value holder. The constructor runs pin and codeSeller through m_2.g and then stores companyId, slotNumber, ussdCommand, pin and codeSeller. ussdCommand skips that step, and its own comment says so. That means the one field whose whole purpose is to be dialled is also the only one that may be null or blank. Nothing in the class but equals, hashCode and toString reads the three strings together. So the knowledge of how a pin and seller code go into the command lives somewhere else, probably repeated in each place that sends a transfer.

The need is a single rule inside the config for filling the command. The config already owns the template, the pin and the seller code. Only the per-transfer values, the recipient phone and the amount, come from outside. So I plan a method that takes phone and amount and returns the finished request string. Next to it goes a small predicate that says whether a usable command is stored at all. That lets a settings screen or a sender check first instead of catching an exception.

For the template language I want named placeholders in braces: {pin}, {seller}, {phone} and {amount}. A command with no braces at all comes back unchanged apart from trimming. Fixed commands that operators already store keep working, and nothing about the stored format changes for them.

The obvious first idea is a chain of String.replace calls, one per token. I am not doing that, because the replacements would run over each other's output. If a seller code or phone ever held text like {pin}, a later replace would rewrite part of an inserted value. A single left-to-right scan avoids this. It copies ordinary characters, and on each '{' it finds the next '}' and looks up the name between them. Then it appends the value and continues after the brace. Inserted values are never scanned again. The same scan also catches two faults that replace would silently pass through: a '{' without a closing '}', and an unknown name such as {amnt}. Both throw IllegalStateException. The message gives the position or the name, never the pin or seller code.

Edge cases. A null or whitespace-only ussdCommand makes the predicate false, and the build method throws IllegalStateException naming companyId and slotNumber. That is the configuration fault, and the caller can show it as such. phone and amount go through m_2.g with their names, the same way the constructor treats pin and codeSeller. Then they are trimmed, so a stray space from a text field does not end up in the dial string. I do not check that amount is numeric. Operators differ, and that belongs to whoever collects the amount. The command itself is trimmed before scanning. A placeholder may appear more than once, and each occurrence is filled. A template that uses none of them is valid.

Two examples. With ussdCommand "*123*{pin}*{phone}*{amount}#", pin "1234", phone " 0770000000" and amount "500", the result is "*123*1234*0770000000*500#". With ussdCommand "*100#", any phone and amount give "*100#". Under the present code neither call exists, and the caller must assemble the first string by hand. With ussdCommand "*123*{pn}#" the new method throws for the unknown placeholder {pn} instead of dialling a literal brace. With ussdCommand null, hasUssdCommand is false and the build throws.

The rest stays as it is. equals, hashCode and toString still cover exactly the five fields, the constructor still stores ussdCommand without m_2.g, and no field or constructor signature changes. The SimConfigScreenViewModel caller builds the object with the same five arguments, and the save path reads companyId as before. I do update two comments: the class header, which now says the class also fills the template, and the constructor comment, which should point out that ussdCommand may be null and how to check it.

A test should pin down the filled template with all four placeholders and a repeated one. It should check that a brace-free command comes back trimmed but otherwise unchanged. It should check the exception for a null or blank command, for an unclosed brace and for an unknown name. One more case matters: a seller code containing "{pin}" must be inserted literally and not expanded. That last case is the reason for the single scan.

@@ -1,7 +1,8 @@
 /*
  * Holds the SIM settings tied to one company: a company id, a slot number, a command string, a pin
  * and a seller code, in final fields. Its equals, hashCode and toString each cover all five
- * fields.
+ * fields. The command string is a template: buildUssdRequest fills its {pin}, {seller}, {phone}
+ * and {amount} placeholders for one transfer.
  */
 package app.company.data;
 
@@ -48,7 +49,8 @@
 
     /**
      * pin and codeSeller pass through m_2.g with their names before any field is set; ussdCommand
-     * is stored without that step.
+     * is stored without that step, so it may be null or blank. hasUssdCommand reports whether a
+     * usable command is stored.
      */
     public CompanySimConfig(int companyId, int slotNumber, String ussdCommand, String pin, String codeSeller) {
         m_2.g(pin, "pin");
@@ -58,6 +60,25 @@
         this.ussdCommand = ussdCommand;
         this.pin = pin;
         this.codeSeller = codeSeller;
+    }
+
+    public final boolean hasUssdCommand() {
+        return this.ussdCommand != null && !this.ussdCommand.trim().isEmpty();
+    }
+
+    /**
+     * Fills the ussdCommand template for one transfer. {pin} and {seller} take the stored pin and
+     * codeSeller, {phone} and {amount} the trimmed arguments. Inserted values are not scanned
+     * again. Throws IllegalStateException when no command is stored, a brace is left open or a
+     * placeholder name is unknown.
+     */
+    public final String buildUssdRequest(String phone, String amount) {
+        m_2.g(phone, "phone");
+        m_2.g(amount, "amount");
+        if (!hasUssdCommand()) {
+            throw new IllegalStateException("No USSD command configured for company " + this.companyId + " on slot " + this.slotNumber);
+        }
+        return fillTemplate(this.ussdCommand.trim(), this.pin, this.codeSeller, phone.trim(), amount.trim());
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +91,40 @@
         CompanySimConfig companySimConfig = (CompanySimConfig) obj;
         return this.companyId == companySimConfig.companyId && this.slotNumber == companySimConfig.slotNumber && m_2.b(this.ussdCommand, companySimConfig.ussdCommand) && m_2.b(this.pin, companySimConfig.pin) && m_2.b(this.codeSeller, companySimConfig.codeSeller);
     }
+
+    private static String fillTemplate(String template, String pin, String seller, String phone, String amount) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c != '{') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            int end = template.indexOf('}', i);
+            if (end < 0) {
+                throw new IllegalStateException("Unclosed placeholder in USSD command at index " + i);
+            }
+            String name = template.substring(i + 1, end);
+            switch (name) {
+                case "pin":
+                    sb.append(pin);
+                    break;
+                case "seller":
+                    sb.append(seller);
+                    break;
+                case "phone":
+                    sb.append(phone);
+                    break;
+                case "amount":
+                    sb.append(amount);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown placeholder {" + name + "} in USSD command");
+            }
+            i = end + 1;
+        }
+        return sb.toString();
+    }
 }
